The change-record detail screen is hard to follow. One method fills the shop and product header, decides whether to show the previous-change block, and replaces the detail rows. The "name time" operator line is built by hand twice. The end-of-request cleanup is repeated in both network callbacks. The intent extras are read through four separate `getIntent()` calls. The row list is declared between two methods instead of with the other fields. Please reorganise the screen so each part has one clear home. What the screen shows, when, and for which response must stay exactly as it is.

The screen has one real piece of logic, setUI, and today it does three unrelated jobs in one body. First it returns early on a null response. Then it writes the shop name, the operator line, the device source, the image, the goods name and the barcode. After that it branches on lastCreateTime to show or hide the previous-change block. Finally it returns early again if recordDetail is null, and otherwise clears dataList, refills it and hands it to the adapter. Each of those stages has its own comment explaining a rule, so the method reads like a list of separate concerns glued together.

The second return is the subtle part. It means a response with a header but no recordDetail updates the header and keeps whatever rows were there before. A reader has to notice that this return sits after the header and last-change code, not before it, to understand the behaviour. I want that rule stated once at the top of setUI, in the same place as the null-response rule. The three stages then become named calls: setHeader, setLastChange, and setRecordDetail, which runs only when recordDetail is not null. The order of the calls keeps the current order, so the header is always written before the list is touched.

The operator line is built twice with the same shape. tvUser gets getUserName, a space, and getCreateTime. tvUserLast gets getLastUserName, a space, and getLastCreateTime. I am adding one small formatOperator helper that returns userName + " " + time, so both lines are produced the same way and a future format change happens in one place. The getters probably return String. lastCreateTime certainly behaves as a CharSequence, since it goes into TextUtils.isEmpty. I take String parameters and keep plain concatenation, so a null name still shows as "null" exactly as it does today. For example, userName "admin" and createTime "2024-05-01 10:00" give "admin 2024-05-01 10:00" both before and after.

The previous-change block moves into setLastChange with its if/else kept as it is. I considered folding it into a single boolean and a ternary on the visibility. That would reorder setText and setVisibility for no gain, and the two branches differ in more than visibility: one sets tvLast to "上次变更：无", the other sets tvLast to "上次变更：" and fills two more views. So the branch stays as it is. An empty lastCreateTime still produces "上次变更：无" with linLast GONE. A value like "2024-04-30 09:00" still makes linLast VISIBLE and writes the last user, the time and the device source.

setRecordDetail takes the list and does the clear, addAll, and setDataList sequence. The "clearing before addAll" comment moves with it, because that is the rule it protects: a pull-to-refresh must not double the rows. The parameter is typed as a List of GoodsChangeRecordData.RecordDetailBean. That matches what dataList.addAll already accepts from getRecordDetail today, so the call site needs no cast.

dataList itself currently sits between setUI and getGoodsChangeRecordInfo, with its own doc comment. That placement is why the class looks unfinished. I am moving the declaration, its comment and its initialiser up next to mAdapter, where the other state lives. The initialiser stays the same, so the field is a non-null empty list before the first load, exactly as now.

The network code has the other duplication. Both success and onError call hideDialog and smartRefreshLayout.finishRefresh. A single finishLoading method that does both makes it clear that every request ends the same way, whichever callback fires. In success the order stays the same: finishLoading, then setUI. In onError the present order is hideDialog, showMessage, finishRefresh. It becomes finishLoading, then showMessage. That moves the spinner stop ahead of the message. Both are plain UI-thread calls with no dependency between them, so the user sees the same result: dialog gone, spinner stopped, server message shown.

I considered going further and dropping the immediate finishRefresh inside the refresh listener, since the callbacks stop the spinner anyway. That would change what the user sees: the spinner would stay up until the response instead of collapsing at once. That is a behaviour decision, not a tidy-up, so the listener keeps its current body. I am only rewording its comment so it no longer says the callbacks call finishRefresh themselves. They now do it through finishLoading.

In initViews the four extras come from four getIntent() calls. I read the intent once into a local and take img, goodsBarcode, goodsName and id from it. The extra keys stay "img", "goodsBarcode", "goodsName" and "id", because the list screen probably puts exactly those keys on the intent when an item is clicked. id still goes out as recordGoodsOperId. The local needs the android.content.Intent import, which I add next to the other android imports.

Nothing the server sees changes. The request map still carries shopUnique, goodsBarcode and recordGoodsOperId, built the same way, and still goes to the same URL through RXHttpUtil with GoodsChangeRecordData as the response class. The activity keeps its name and its layout. Another screen starts it by class and a test checks the class name of the launched component, so both still get what they get now.

For edge cases, a null response still returns before any view is touched, because the null check stays first in setUI. A response with recordDetail null still updates the header and the last-change block and leaves the old rows. For example, a first load with two rows followed by a refresh whose recordDetail is null still shows those two rows under the new header. A response with an empty recordDetail list still clears the rows and passes an empty list to the adapter, as the present clear-then-addAll does.

The comments move with the code they describe. The shop-name-from-base-activity note goes on setHeader. The lastCreateTime note goes on setLastChange. The null-recordDetail note joins the null-response note on setUI. The clearing note stays with setRecordDetail. None of them becomes false, because the behaviour each one describes is unchanged.

A test for this screen should pin down these behaviours. An empty lastCreateTime hides linLast and sets "上次变更：无". A non-empty one shows linLast and fills tvUserLast with the "name time" form. A response without recordDetail leaves earlier rows untouched. Two successful loads of the same record do not duplicate rows. On error, the dialog is hidden and the refresh is finished.

These are small structural moves inside one activity, with no new dependencies beyond the Intent import. Callers and the server see exactly what they see today.

@@ -7,6 +7,7 @@
  */
 package cn.bl.mobile.buyhoostore.ui.goods.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
     private GoodsChangeRecordInfoAdapter mAdapter;
+    /**
+     * Rows of the current record, replaced as a whole on every successful load that includes
+     * recordDetail.
+     */
+    private List<GoodsChangeRecordData.RecordDetailBean> dataList=new ArrayList<>();
 
     /**
      * Extras set by GoodsChangeRecordActivity; id is the record id and is sent as
@@ -86,10 +92,11 @@
     @Override
     public void initViews() {
         tvTitle.setText("变更详情");
-        img=getIntent().getStringExtra("img");
-        goodsBarcode=getIntent().getStringExtra("goodsBarcode");
-        goodsName=getIntent().getStringExtra("goodsName");
-        id=getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        img = intent.getStringExtra("img");
+        goodsBarcode = intent.getStringExtra("goodsBarcode");
+        goodsName = intent.getStringExtra("goodsName");
+        id = intent.getStringExtra("id");
         setAdapter();
     }
 
@@ -108,8 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodsChangeRecordInfoAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // The refresh spinner stops at once and the fetch restarts; the callbacks call
-        // finishRefresh again when the response arrives.
+        // The refresh spinner stops at once and the fetch restarts; the callbacks finish the
+        // refresh again through finishLoading when the response arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.finishRefresh();
             getGoodsChangeRecordInfo();
@@ -117,46 +124,65 @@
         smartRefreshLayout.setEnableLoadMore(false);
     }
     /**
-     * A null response leaves the screen unchanged.
+     * A null response leaves the screen unchanged. A null recordDetail still updates the header
+     * but leaves the list as it was, including rows from an earlier load.
      */
     private void setUI(GoodsChangeRecordData data){
         if(data==null){
             return;
         }
-        // The shop name comes from the base activity, while the image, name and barcode come from
-        // the intent extras, not from the response.
+        setHeader(data);
+        setLastChange(data);
+        if(data.getRecordDetail()!=null){
+            setRecordDetail(data.getRecordDetail());
+        }
+    }
+
+    /**
+     * The shop name comes from the base activity, while the image, name and barcode come from
+     * the intent extras, not from the response.
+     */
+    private void setHeader(GoodsChangeRecordData data){
         tvShopName.setText(getShop_name());
-        tvUser.setText(data.getUserName() + " " + data.getCreateTime());
+        tvUser.setText(formatOperator(data.getUserName(), data.getCreateTime()));
         tvPlatform.setText(data.getDeviceSource());
         Glide.with(this).load(StringUtils.handledImgUrl(img)).apply(new RequestOptions().error(R.mipmap.ic_nothing)).into(ivImg);
         tvName.setText(goodsName);
         tvCode.setText(goodsBarcode);
-        // An empty lastCreateTime means there was no earlier change, so the previous-change block
-        // is hidden.
+    }
+
+    /**
+     * An empty lastCreateTime means there was no earlier change, so the previous-change block
+     * is hidden.
+     */
+    private void setLastChange(GoodsChangeRecordData data){
         if(TextUtils.isEmpty(data.getLastCreateTime())){
             tvLast.setText("上次变更：无");
             linLast.setVisibility(View.GONE);
         }else {
             tvLast.setText("上次变更：");
             linLast.setVisibility(View.VISIBLE);
-            tvUserLast.setText(data.getLastUserName() + " " + data.getLastCreateTime());
+            tvUserLast.setText(formatOperator(data.getLastUserName(), data.getLastCreateTime()));
             tvPlatformLast.setText(data.getLastDeviceSource());
         }
-        // A null recordDetail still updates the header but leaves the list as it was, including
-        // rows from an earlier load.
-        if(data.getRecordDetail()==null){
-            return;
-        }
-        // Clearing before addAll keeps a refresh from duplicating rows.
+    }
+
+    /**
+     * Clearing before addAll keeps a refresh from duplicating rows.
+     */
+    private void setRecordDetail(List<GoodsChangeRecordData.RecordDetailBean> details){
         dataList.clear();
-        dataList.addAll(data.getRecordDetail());
+        dataList.addAll(details);
         mAdapter.setDataList(dataList);
     }
-    /**
-     * Rows of the current record, replaced as a whole on every successful load that includes
-     * recordDetail.
-     */
-    private List<GoodsChangeRecordData.RecordDetailBean> dataList=new ArrayList<>();
+
+    /**
+     * Joins an operator name and a time the way both the current and the previous change lines
+     * show them.
+     */
+    private String formatOperator(String userName, String time){
+        return userName + " " + time;
+    }
     /**
      * Posts shop, barcode and record id, and shows a loading dialog that both callbacks hide.
      */
@@ -169,18 +195,24 @@
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getGoodsChangeRecordInfo(), map, GoodsChangeRecordData.class, new RequestListener<GoodsChangeRecordData>() {
             @Override
             public void success(GoodsChangeRecordData data) {
-                hideDialog();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
                 setUI(data);
             }
 
             @Override
             public void onError(String message) {
-                hideDialog();
+                finishLoading();
                 // Unlike the list screen, a failure here shows the server's message to the user.
                 showMessage(message);
-                smartRefreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Ends a request either way: hides the loading dialog and stops the refresh spinner.
+     */
+    private void finishLoading(){
+        hideDialog();
+        smartRefreshLayout.finishRefresh();
+    }
 }
